A text element hands its node the whole string, however long it is. A short preview of a long or growing text therefore counts as changed whenever any character differs, even one far past the visible part. Let callers optionally limit the length of the displayed text. Longer text should be shortened at the start, middle or end, with a configurable marker that counts towards the limit. The cut must never split a surrogate pair. A limit that leaves no room for text beside the marker should be rejected. Without a limit, the displayed text must stay as it is today.

TextFieldElement passes its text parameter straight through. In create the node receives it through node.text = text, and in update nextText is simply text, which is then compared with node.text. No parameter lets a caller say that only a bounded part of the string is meant to be shown. The line settings limit lines, not the amount of text that the node has to hold.

The cost shows in the comparison node.text != nextText. The class comment spells out what a text change triggers: the last layout is cleared, the cached measurement is dropped, all values are pushed into the node's state, and an attached node has layout, semantics and focus invalidated. All of that is right when the visible text differs. It is wasted when the difference lies in a part that a preview would never show.

Take an element with text "abcdefghij" that is replaced by one with "abcdefghijk". Today node.text holds the first string, nextText is the second, textChanged is true, and the node takes the whole string again. With a limit of 6, the default marker and a cut at the end, both strings shorten to "abcde…". The comparison then finds equal strings, textChanged is false, and the text causes no work at all.

A caller could shorten the string before building the element, and that would give the same saving. However, each caller would then have to write the cut again, including the surrogate handling that is easy to forget. The element is the one place that both creates the node and decides whether its text changed, so the rule belongs here, as long as create and update apply the same rule.

I therefore want one private function, displayedText(), that both methods call. node.text then always holds the shortened form, and update compares shortened text with shortened text. If create stored the full string while update compared the short one, the first update after creation would report a change that nobody made. If only create shortened the text, the first update would put the full string back.

This also means the node needs no new fields. When a caller changes the limit, the marker or the cut position, the effect on the node is exactly a different displayed string, or no difference at all. For example, raising the limit from 6 to 8 on "abcdefghij" turns "abcde…" into "abcdefg…", and the existing text comparison picks that up. Raising it from 20 to 30 leaves the same ten characters, so nothing needs to be redone. A separate change flag for the three new settings would only cause extra work in the second case.

The limit counts the marker. The alternative is to keep maxTextLength characters and append the marker on top, but then a text one character over the limit would lose a character and gain the marker without getting any shorter. With the marker included, the displayed string never exceeds maxTextLength, which is the simplest promise to document and to test. Text whose length equals the limit is returned unchanged, because the check is text.length <= maxTextLength.

Three cut positions cover the useful cases. For "abcdefghij" with a limit of 6 and a one-character marker, five characters are kept. END gives "abcde…", START gives "…fghij", and MIDDLE gives "abc…ij", because the odd character goes to the head. END suits previews, START suits text whose newest part matters, and MIDDLE suits paths. The saving on growing text is specific to END: appending "k" changes the START result to "…ghijk" and the MIDDLE result to "abc…jk", so those still count as text changes, and rightly so, since the visible characters differ.

The limit counts UTF-16 units, as String.length does, so a plain cut can land between the two halves of a surrogate pair and leave an unpaired half at the edge. I move the cut outward in that case. With "ab😀cd", whose length is 6, and a limit of 4, three units are kept and index 3 falls inside the emoji. END then yields "ab…" and START yields "…cd". The result is one unit shorter than the limit allows, which is better than showing half a character. Longer sequences made of several code points, such as combined emoji, can still be separated, and I leave that aside because it needs grapheme segmentation.

The indices stay in range without further guards. Shortening only runs when the text is longer than the limit, and the kept head and tail together are never longer than the limit, so the tail always starts after the head ends. For END the tail is empty and its start equals text.length, while for START the head ends at 0. The pair check treats both of these positions as safe boundaries, because it requires an index strictly inside the text.

A limit that is not larger than the marker would leave nothing of the text to show. The constructor rejects that with require, so the mistake surfaces where the element is built and not later as an odd marker-only field. The comparison with truncationMarker.length also covers zero and negative limits, even with an empty marker. An empty marker with a positive limit stays legal and simply cuts the text.

Existing callers keep what they have. The three parameters come after maxLinesOrMinLines and all have defaults, so a call with the present seven arguments still compiles. The default limit is Int.MAX_VALUE, and since no String is longer than that, displayedText() returns the same string object without copying. One consequence concerns callers that do set a limit: semantics probably read the text that the node holds, so accessibility services would get the shortened text. That matches what is on screen, but it should be checked before the option is used where the full text must be announced.

equals and hashCode have to take in the three new parameters, and the class comment must then say ten parameters where it says seven today. If equals ignored the limit, two elements that differ only in their limit would count as equal, and the new limit would probably never reach the node. I considered comparing the displayed strings in equals, but comparing the raw parameters keeps the present pattern, and update already recognises an unchanged displayed text cheaply.

Tests should pin down the three results for "abcdefghij" at limit 6, the unchanged text at a length exactly equal to the limit, and both emoji cases. They should also check that updating from "abcdefghij" to "abcdefghijk" with a cut at the end leaves node.lastLayout alone, while the same update without a limit clears it. Finally, a limit of 1 with the default marker must throw IllegalArgumentException, and two elements that differ in only one of the new parameters must not be equal.

@@ -3,7 +3,11 @@
  * to decide how much work to redo. A text change clears the last layout. A change to style layout,
  * text or line settings drops the cached measurement, and text or setting changes push all values
  * into the node's state. When the node is attached, layout, semantics and focus are invalidated
- * according to what changed. equals and hashCode cover all seven parameters.
+ * according to what changed. equals and hashCode cover all ten parameters.
+ *
+ * A text longer than maxTextLength is shortened before it reaches the node, with truncationMarker
+ * standing in for the part left out at truncationPosition. The node only ever holds the shortened
+ * text, so a change in the hidden part alone does not count as a text change.
  */
 package unnamed
 
@@ -16,12 +20,26 @@
     private val maxLines: Int,
     private val singleLine: Boolean,
     private val minLines: Int,
-    private val maxLinesOrMinLines: Int
+    private val maxLinesOrMinLines: Int,
+    // Longest text the node is given, counted in UTF-16 units and including the marker.
+    private val maxTextLength: Int = Int.MAX_VALUE,
+    // Shown in place of the part that is left out; may be empty.
+    private val truncationMarker: String = "\u2026",
+    private val truncationPosition: TruncationPosition = TruncationPosition.END
 ) : ModifierNodeElement<TextFieldNode>() {
+
+    init {
+        // Without this, a shortened text could consist of nothing but the marker.
+        require(maxTextLength > truncationMarker.length) {
+            "maxTextLength must be greater than the marker length " +
+                "${truncationMarker.length}, was $maxTextLength"
+        }
+    }
 
     override fun create(): TextFieldNode {
         val node = TextFieldNode()
-        node.text = text
+        // Must be the same form that update compares against.
+        node.text = displayedText()
         node.textStyleState = textStyleState
         node.fontFamilyResolver = fontFamilyResolver
         node.maxLines = maxLines
@@ -38,7 +56,9 @@
         // base style with a different layout counts.
         val textLayoutChanged = nextTextStyle !== previousTextStyle &&
             !nextTextStyle.baseStyle.isSameLayout(previousTextStyle.baseStyle)
-        val nextText = text
+        // Both sides of the comparison are shortened texts. A new limit, marker or position needs no
+        // check of its own, because it matters only when it changes the displayed text.
+        val nextText = displayedText()
         val textChanged = node.text != nextText
         if (textChanged) {
             node.text = nextText
@@ -132,6 +152,9 @@
         result = 31 * result + singleLine.hashCode()
         result = 31 * result + minLines
         result = 31 * result + maxLinesOrMinLines
+        result = 31 * result + maxTextLength
+        result = 31 * result + truncationMarker.hashCode()
+        result = 31 * result + truncationPosition.hashCode()
         result = 31 * result
         return result
     }
@@ -147,7 +170,52 @@
         if (singleLine != other.singleLine) return false
         if (minLines != other.minLines) return false
         if (maxLinesOrMinLines != other.maxLinesOrMinLines) return false
+        if (maxTextLength != other.maxTextLength) return false
+        if (truncationMarker != other.truncationMarker) return false
+        if (truncationPosition != other.truncationPosition) return false
 
         return true
     }
+
+    // Returns the text the node should hold: the text itself while it fits into maxTextLength,
+    // otherwise a shortened one that is never longer than maxTextLength.
+    private fun displayedText(): String {
+        if (text.length <= maxTextLength) return text
+
+        // At least 1, as checked in init.
+        val keptLength = maxTextLength - truncationMarker.length
+        val headLength = when (truncationPosition) {
+            TruncationPosition.START -> 0
+            // With an odd number of kept characters the head gets the extra one.
+            TruncationPosition.MIDDLE -> keptLength - keptLength / 2
+            TruncationPosition.END -> keptLength
+        }
+        val tailIndex = text.length - (keptLength - headLength)
+
+        // A cut inside a surrogate pair moves outward, so the whole pair is left out.
+        val headEnd = if (splitsSurrogatePair(headLength)) headLength - 1 else headLength
+        val tailStart = if (splitsSurrogatePair(tailIndex)) tailIndex + 1 else tailIndex
+
+        // Example: "abcdefghij" with a limit of 6 and a one-character marker keeps "abcde" for END,
+        // "fghij" for START, and "abc" and "ij" for MIDDLE.
+        return text.substring(0, headEnd) + truncationMarker + text.substring(tailStart)
+    }
+
+    // True if cutting the text right before index would separate the two halves of a pair.
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
+    // The part of a too long text that the marker replaces.
+    enum class TruncationPosition {
+        // Leaves out the beginning and keeps the end of the text.
+        START,
+
+        // Leaves out the middle and keeps both ends, for example for a path.
+        MIDDLE,
+
+        // Leaves out the end and keeps the beginning of the text.
+        END
+    }
 }
